A PK seat asks for the follow state only once, on its first bind at a position other than -1. If another member takes the seat later, or the seat starts empty, the follow button reflects the wrong person or nobody. The button should always describe the member currently bound. It should stay hidden for an empty seat, and until that member is known not to be followed. Late answers about an earlier member must not affect it, and no follow request or query should go out for an empty seat. A failed or detach-cancelled query should be repeated on the next bind or attach.

The follow button belongs to a person, but the present state belongs to the view. `shouldLoadFollowState` is one boolean, and `loadFollowState` clears it before the request starts. Only the `invokeOnCompletion` handler sets it back, and only when the job ends with a cause. After one normal answer the seat never asks again, whoever sits in it.

Take a seat bound at position 0 to uid 100, and suppose the current user already follows that member. The query succeeds, `isAttention()` is not false, and the icon is hidden. Then uid 200, whom the user does not follow, is bound to the same view. Today the flag is already false, so no query is sent and the icon stays hidden, leaving no way to follow uid 200 from this button. The reverse order is just as wrong: an icon left visible for someone not followed stays visible for a member who is.

An empty seat makes this worse. When `mChatRoomMember` is null on the first bind, the present code calls `loadFollowState(0L)`, and that call uses up the only query. A member who joins the seat a moment later is never looked up. The click handler has the same fallback, since it passes `member?.uid ?: 0L` to `followUser`, so a tap on an empty seat can send a follow request for nobody. Binding at position -1 causes a related problem: it hides the icon, and a later bind at another position does not bring it back once the flag has been cleared.

There is also a race on the answers. The query writes straight to `ivFollowSinglePkItem` when it finishes, without checking who is bound by then. The follow request does the same and hides the icon on success. If uid 100 is followed and uid 200 is bound before the response arrives, uid 200 loses a button that belongs to them.

The smallest fix would be to set the flag back to true whenever the uid changes. That sends the second query but leaves the race, because the first query is still running and can answer last. It also cannot say whether the current visibility belongs to the current member. I prefer to record whom the button stands for and what is known about that person, and to derive the button from those two facts.

So the view keeps `followTargetUid`, with 0L meaning nobody, and a `followState` that is `UNKNOWN`, `LOADING`, `FOLLOWED` or `NOT_FOLLOWED`. `bindFollowTarget` compares the new uid with the stored one. If they differ, it cancels the running query, stores the uid and resets the state to `UNKNOWN`. If they match, the known state is kept, so repeated binds of the same member still send no extra request, which is what the old flag was for. Position -1 passes 0L, which hides the button without a separate rule.

With the same inputs, binding uid 100 sends one query and ends in `FOLLOWED`, so the icon is hidden. Binding uid 200 changes the target, sends a second query and ends in `NOT_FOLLOWED`, so the icon appears. For the empty seat, the first bind leaves the target at 0L and `loadFollowState` returns before launching anything. When uid 200 then joins, the query goes out for 200 and no request has been made for 0L.

Only `renderFollowButton` sets the icon's visibility and enabled state. It is visible when the state is `NOT_FOLLOWED`, and enabled when the target has no follow request in progress. One consequence is deliberate: while a query is pending, the icon is hidden instead of keeping whatever visibility it had before. Showing it early would invite the user to follow someone they may already follow, and keeping the previous visibility is the very fault being fixed.

I do not cancel a follow request when the seat changes hands. The user asked for that follow, and cancelling the coroutine could interrupt it. Instead, the uid is captured at tap time and the result is applied only if `uid == followTargetUid`. The uids in progress are kept in `followingUids` instead of a single flag, so a request for uid 100 does not disable the button for uid 200, and the button is still disabled if uid 100 comes back before the answer does. After a failure the uid leaves the set and the state stays `NOT_FOLLOWED`, so the icon remains usable for a retry.

A query and a follow for the same member can overlap if the seat goes from uid 100 to uid 200 and back while the follow is running. The new query might have been answered before the follow took effect and would then report the user as not followed. On a successful follow I therefore cancel `loadFollowJob` before setting `FOLLOWED`. All these fields are used from the coroutines on `Dispatchers.Main`, and binding and attaching presumably happen on the main thread as view work does, so no lock is needed. A cancelled query does not resume past `withContext`, so it cannot overwrite the newer state.

A query that returns without success puts the state back to `UNKNOWN`. Today such a failure is final, because the job ends without a cause and the flag stays false. With the new state the next bind asks again. If the server keeps failing, each bind sends one request, and never two at once, because `LOADING` blocks a second. Successful answers with null data keep their present meaning: the icon is hidden, which is why they fall into the `FOLLOWED` branch.

Detaching still cancels the scope's children. Those jobs never report back, so `followingUids` is cleared, which keeps the button from staying disabled, and a `LOADING` state goes back to `UNKNOWN`. Today the cancelled query waits for the next bind, and a view that is attached again without one keeps an undecided button. `onAttachedToWindow` now calls `loadFollowState`, which does nothing if the state is already known or the seat is empty. If a query throws, the job still fails as an uncaught coroutine exception, as it does now, and I do not add handling for that here.

Two limits remain. If the user follows or unfollows the member somewhere else while the same member stays bound, the button does not notice. That is true today as well, and solving it needs a signal from outside this view. Going from uid 100 to uid 200 and back to uid 100 also costs a fresh query each time. I accept that instead of keeping a map of answers, because a remembered answer would be old by then.

A test should use a fake for the two models and count calls by uid. It should bind uid 100 twice and expect one query, then bind uid 200 and expect a second one whose answer decides the visibility. It should bind an empty seat and expect no call, and release the answer for uid 100 after uid 200 is bound and expect no change to the icon. It should also complete a follow for uid 100 after the seat has moved on, detach during a query and attach again, and fail a query before rebinding. The block-follow toast path deserves one case too, to show that it still stops before any request.

@@ -2,9 +2,10 @@
  * Shows one seat of a single-video PK layout: the seat member's avatar, nickname and a follow
  * button. setQueueMemberInfo binds a RoomQueueInfo, and position -1 changes its behaviour: avatar
  * taps go to onMicMemberChanged and the follow button is hidden. Any other position opens the user
- * info dialog on avatar tap and checks the follow state. Network calls run on IO inside coroutines
- * from a shared MainScope, and their results update views on Main. Detaching cancels those
- * coroutines and re-enables the follow button.
+ * info dialog on avatar tap and shows the follow button once the bound member is known not to be
+ * followed. Network calls run on IO inside coroutines from a shared MainScope, and their results
+ * update views on Main. Detaching cancels those coroutines and re-enables the follow button, and
+ * attaching again repeats a cancelled follow state query.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +29,7 @@
 import com.yobilive.mobile.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,8 +54,17 @@
      */
     private val scope = MainScope()
 
-    /**查询是否关注了，标记避免频繁请求*/
-    private var shouldLoadFollowState = true
+    private enum class FollowState { UNKNOWN, LOADING, FOLLOWED, NOT_FOLLOWED }
+
+    /** Member the follow button stands for, or 0L for an empty seat or position -1. */
+    private var followTargetUid = 0L
+
+    /** What is known about followTargetUid, kept so that rebinding the same member sends no query. */
+    private var followState = FollowState.UNKNOWN
+    private var loadFollowJob: Job? = null
+
+    /** Members with a follow request still running; the button is disabled for them. */
+    private val followingUids = mutableSetOf<Long>()
 
     override fun inflateItemLayout(layoutInflater: LayoutInflater) {
         binding = ItemSingleVideoPkViewBinding.inflate(layoutInflater, this)
@@ -95,62 +105,88 @@
         }
         binding?.tvNameSinglePkItem?.text = info.mChatRoomMember?.nick
         if (position == -1) {
-            binding?.ivFollowSinglePkItem?.isVisible = false
+            bindFollowTarget(0L)
         } else {
-            if (shouldLoadFollowState) {
-                // When the seat has no member, uid 0L is sent.
-                loadFollowState(info.mChatRoomMember?.uid ?: 0L)
-            }
+            bindFollowTarget(info.mChatRoomMember?.uid ?: 0L)
             binding?.ivFollowSinglePkItem?.clickWithTrigger {
-                val member = info.mChatRoomMember
+                val member = info.mChatRoomMember ?: return@clickWithTrigger
                 // A member with follow blocking can only be followed by a current user who has
                 // permission; otherwise the user sees a toast and no request is sent.
-                if (member?.openBlockFollow() == true
+                if (member.openBlockFollow() == true
                         && UserInfoManager.currentUserInfo?.canFollowUser() != true
                 ) {
                     ToastUtils2.show(R.string.s_1500_this_user_has_turned_off_following_you_cannot_follow_them_at_this_time)
                     return@clickWithTrigger
                 }
-                (it as? AppCompatImageView)?.isEnabled = false
+                val uid = member.uid
+                followingUids.add(uid)
+                renderFollowButton()
 
                 scope.launch(Dispatchers.Main) {
                     val result = withContext(Dispatchers.IO) {
-                        FollowUserModel().followUser(member?.uid ?: 0L, 1)
+                        FollowUserModel().followUser(uid, 1)
                     }
-                    (it as? AppCompatImageView)?.isEnabled = true
-                    if (result.isSuccess()) {
-                        // The icon is hidden only on success; after a failure it stays visible and
-                        // enabled for a retry.
-                        it.isVisible = false
+                    followingUids.remove(uid)
+                    // Another member may have been bound meanwhile; their state must not change.
+                    if (result.isSuccess() && uid == followTargetUid) {
+                        // A query still running may have been answered before the follow.
+                        loadFollowJob?.cancel()
+                        followState = FollowState.FOLLOWED
                     }
+                    renderFollowButton()
                 }
             }
         }
     }
 
-    private fun loadFollowState(uid: Long) {
-        // Cleared before the request starts, and only a cancelled request sets it back to true.
-        // This view therefore queries follow state only once, on the first bind whose position is
-        // not -1, even if a different member is bound later.
-        shouldLoadFollowState = false
-        scope.launch(Dispatchers.Main) {
+    private fun bindFollowTarget(uid: Long) {
+        if (uid != followTargetUid) {
+            loadFollowJob?.cancel()
+            followTargetUid = uid
+            followState = FollowState.UNKNOWN
+        }
+        loadFollowState()
+        renderFollowButton()
+    }
+
+    private fun loadFollowState() {
+        // Nothing to ask for an empty seat, or when the answer is known or on its way.
+        if (followTargetUid == 0L || followState != FollowState.UNKNOWN) return
+        val uid = followTargetUid
+        followState = FollowState.LOADING
+        loadFollowJob = scope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 UserInfoModel().getUserInfo(uid)
             }
-            if (result.isSuccess()) {
-                // Null data makes the comparison false and hides the icon, so the icon shows only
-                // when the response reports the user as not followed.
-                binding?.ivFollowSinglePkItem?.isVisible = result.data?.isAttention() == false
+            followState = when {
+                // The next bind or attach asks again.
+                !result.isSuccess() -> FollowState.UNKNOWN
+                result.data?.isAttention() == false -> FollowState.NOT_FOLLOWED
+                // Null data also ends here, which keeps the icon hidden.
+                else -> FollowState.FOLLOWED
             }
-        }.invokeOnCompletion { cause -> if (cause != null) shouldLoadFollowState = true }
+            renderFollowButton()
+        }
+    }
+
+    private fun renderFollowButton() {
+        binding?.ivFollowSinglePkItem?.isVisible = followState == FollowState.NOT_FOLLOWED
+        binding?.ivFollowSinglePkItem?.isEnabled = followTargetUid !in followingUids
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repeats a query that a detach cancelled, for the member who is still bound.
+        loadFollowState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
-        // A follow job cancelled above never re-enables the button itself, so it is re-enabled
-        // here.
-        binding?.ivFollowSinglePkItem?.isEnabled = true
+        // The jobs cancelled above never report back, so their progress is reset here.
+        followingUids.clear()
+        if (followState == FollowState.LOADING) followState = FollowState.UNKNOWN
+        renderFollowButton()
     }
 
 }
